The company profile form loses work when Android destroys and recreates the screen, for instance on rotation or while the picture picker is in front. Uploaded pictures are forgotten, a freshly picked picture is dropped without a word, and in edit mode the server profile overwrites what was typed. The form should come back as the user left it, resuming any interrupted upload. An uploaded picture must land in the slot it was picked for, a late profile should fill only blanks unless the form is read-only, and leaving mid-upload should close the progress dialog.

The form keeps its progress in plain instance fields. `type` says which picture slot was tapped, `head` and `zm` hold the file names the server returned for the two pictures, and all three start at zero or the empty string. `onCreate` is given `savedInstanceState` but only passes it to the superclass, so a recreated screen starts with those fields blank.

This matters here because picking a picture means leaving the screen. A tap sets `type` and then opens `UpLoadPicActivity` with request code 101. While the picker is in front, this activity is exactly the sort of thing the system may reclaim, and a rotation has the same effect.

Take a new application where the user taps the ID card picture, so `type` is 2, and the screen is recreated before the picker returns `/sdcard/DCIM/a.jpg`. Under the present lines `onActivityResult` sees `type` as 0, neither branch matches, and the picture is only logged. With `type` restored as 2 before the result is delivered, the same path goes to `upLoadPic1` with slot 2 and the upload runs.

A quieter loss hits pictures that are already uploaded. If `head` is `up/1.jpg` and the screen is rotated, it becomes the empty string again and the user has to upload the portrait a second time. I put `head` and `zm` into the saved state and draw each one again when it is not empty. An empty one is left alone, so the layout keeps whatever it shows at the start.

The text fields need different care. An `EditText` with an id restores its own text, so I don't copy the four values into the bundle. The trouble is state 2, where `onCreate` calls `getCode()` every time and the answer calls `setText` on each field. Suppose the profile says 甲公司, the user changes it to 乙公司 and then rotates: Android brings back 乙公司, and a moment later the answer puts 甲公司 back. I record in `loaded` that the profile has been applied and save that, so a restored state 2 form doesn't ask again.

If the profile had not arrived before the screen went away, `loaded` is false and the request has to be made again. By then the user may have typed something, or the first request may have failed and they filled in everything by hand. So the profile fills a field only while it is empty, and takes a picture name only while that name is the empty string. That also protects someone who types before the first answer arrives, whose text is overwritten today. A field cleared on purpose after loading stays clear, because no second request is made.

State 3 is the exception. There the fields go through `NoEdit`, so nothing the user entered can be lost, and the server is the authority. `ThreeFragment` opens the screen in exactly this mode. I keep its `getCode()` and `kefu()` calls unconditional, and `showInfor` and `fillText` let the server value win whenever `state` is 3, even over restored text.

The upload itself has two problems. The answer looks at the shared `type` when it arrives, not at the slot the picture was picked for, so a tap on the other picture in between would send the file name to the wrong place. Passing the slot into `upLoadPic1` as a final parameter settles that. Since the number now travels through several methods, I name the two values `PIC_HEAD` and `PIC_CARD` and keep them at 1 and 2.

The second problem is an upload still running when the screen is destroyed. Its callback belongs to the old instance, so the returned name is stored where nobody will read it. I remember the local path per slot while an upload is under way and save it as well. The new instance finds a non-empty path and sends that file again. Keeping the old request alive across instances would avoid the second transfer, but it needs a holder outside the activity, which is too much machinery for one picture.

Sending again means two answers can come back, one to each instance. The old one must not close the new instance's progress dialog or draw into a destroyed screen. `onDestroy` therefore clears both paths, and `finishUpload` accepts an answer only if its path is still the pending one for that slot. `onSaveInstanceState` runs before `onDestroy`, so the clearing never reaches the saved copy. The same test means that picking a second picture for a slot supersedes the first. `onDestroy` also dismisses the dialog if an upload was pending, which covers a user who simply leaves mid-upload.

I resume through `post` on the scroll view instead of calling `upLoadPic1` directly from `onCreate`, because the progress dialog is probably safer once the window is attached. A picker result can be delivered between the two moments, so the posted code checks that the path is still the pending one. If the picker has just supplied a newer picture for that slot, the older file is not sent.

Some things I leave alone or still have to check. A profile answer can reach a destroyed instance as it can now; it writes only to that instance's own fields, so it can't disturb the new one, but whether `GlideUtil` tolerates a destroyed context needs checking. If uploads for both slots were pending, two would resume together, and I should confirm `UtilBox.showDialog` copes with being called twice in a row. The progress dialog probably keeps the user from getting into that situation at all. A picked file that has vanished by the time of the resend should probably end in `onError` and its usual message.

The intent still supplies `state` after recreation, so it doesn't need saving. `weixin` is fetched again by `kefu()` in state 3, the only mode that requests it. The endpoints, the upload's form field and the request code all stay as they are.

Tests should recreate the activity at each awkward moment: with the picker open for each slot, with both pictures uploaded, during an upload, and in state 2 both before and after the profile arrives. They should pin that the picked slot receives the picture, that typed text survives a late profile, that a cleared field stays blank after a rotation, and that state 3 always shows the server's values. One more case should deliver an upload answer after `onDestroy` and check that neither picture name changes.

@@ -56,6 +56,13 @@
     TextView btnZlgw1Next;
     @BindView(R.id.activity_infor_zlgw1)
     NestedScrollView activityInforZlgw1;
+    private static final int PIC_HEAD = 1;
+    private static final int PIC_CARD = 2;
+    //正在上传的本地图片路径，空串表示没有上传
+    String headPath = "";
+    String zmPath = "";
+    //服务器资料是否已经填入表单
+    boolean loaded = false;
     int type = 0;
     int state = 0;
     String head = "";
@@ -68,8 +75,13 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleBackground(R.color.white);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         if (2 == getIntent().getIntExtra("state", 0)) {
-            getCode();
+            if (!loaded) {
+                getCode();
+            }
             state = getIntent().getIntExtra("state", 0);
         } else if (3 == getIntent().getIntExtra("state", 0)) {
             getCode();
@@ -95,6 +107,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (!"".equals(headPath) || !"".equals(zmPath)) {
+            //界面已销毁，之后返回的上传结果不再处理
+            headPath = "";
+            zmPath = "";
+            UtilBox.dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("head", head);
+        outState.putString("zm", zm);
+        outState.putString("headPath", headPath);
+        outState.putString("zmPath", zmPath);
+        outState.putBoolean("loaded", loaded);
+    }
+
+    //输入框的文字由系统恢复，这里只恢复图片和加载状态
+    private void restoreForm(Bundle saved) {
+        type = saved.getInt("type", 0);
+        head = saved.getString("head", "");
+        zm = saved.getString("zm", "");
+        headPath = saved.getString("headPath", "");
+        zmPath = saved.getString("zmPath", "");
+        loaded = saved.getBoolean("loaded", false);
+        if (!"".equals(head)) {
+            showPic(PIC_HEAD);
+        }
+        if (!"".equals(zm)) {
+            showPic(PIC_CARD);
+        }
+        resumeUpload(PIC_HEAD, headPath);
+        resumeUpload(PIC_CARD, zmPath);
+    }
+
+    private void resumeUpload(final int picType, final String pathName) {
+        if ("".equals(pathName)) {
+            return;
+        }
+        activityInforZlgw1.post(new Runnable() {
+            @Override
+            public void run() {
+                //期间可能已经重新选择了图片
+                if (pathName.equals(getUploadPath(picType))) {
+                    upLoadPic1(pathName, picType);
+                }
+            }
+        });
     }
 
     public void NoEdit(EditText et) {
@@ -140,7 +202,7 @@
                                 }
                             });
                 } else {
-                    type = 1;
+                    type = PIC_HEAD;
                     startActivityForResult(new Intent(mContext, UpLoadPicActivity.class)
                             .putExtra("size", 1), 101);
                 }
@@ -150,7 +212,7 @@
                 if (3 == state) {
                     ivZlgw1Card.setClickable(false);
                 } else {
-                    type = 2;
+                    type = PIC_CARD;
                     startActivityForResult(new Intent(mContext, UpLoadPicActivity.class)
                             .putExtra("size", 1), 101);
                 }
@@ -201,16 +263,15 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             List<String> list = (List<String>) data.getSerializableExtra("resultList");
             String picUrl = list.get(0);
-            if (type == 1) {
-                upLoadPic1(picUrl);
-            } else if (type == 2) {
-                upLoadPic1(picUrl);
+            if (type == PIC_HEAD || type == PIC_CARD) {
+                upLoadPic1(picUrl, type);
             }
             UtilBox.Log("图片地址:" + picUrl);
         }
     }
 
-    private void upLoadPic1(String pathName) {
+    private void upLoadPic1(final String pathName, final int picType) {
+        setUploadPath(picType, pathName);
         UtilBox.showDialog(mContext, "上传中...");
         OkHttpUtils.post()
                 .addFile("file", "file." + new File(pathName).getName().substring(new File(pathName).getName().lastIndexOf(".") + 1), new File(pathName))
@@ -219,30 +280,86 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UtilBox.dismissDialog();
+                        if (!finishUpload(pathName, picType)) {
+                            return;
+                        }
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        UtilBox.dismissDialog();
+                        if (!finishUpload(pathName, picType)) {
+                            return;
+                        }
                         UtilBox.Log("上传图片" + response);
                         if (UtilBox.isLogout(mContext, response)) {
                             UploadBean uploadBean = new Gson().fromJson(response, UploadBean.class);
                             if (uploadBean.getResultCode() == 0) {
-                                if (1 == type) {
+                                if (PIC_HEAD == picType) {
                                     head = uploadBean.getData().getFilename();
-                                    GlideUtil.ShowCircleImg(mContext, "http://service.freight.example/" + head, ivZlgw1Pic);
-                                } else if (2 == type) {
+                                } else {
                                     zm = uploadBean.getData().getFilename();
-                                    GlideUtil.ShowImage(mContext, "http://service.freight.example/" + zm, ivZlgw1Card);
                                 }
+                                showPic(picType);
                             } else {
                                 ToastUtils.showToast(mContext, uploadBean.getMsg());
                             }
                         }
                     }
                 });
+    }
+
+    private String getUploadPath(int picType) {
+        return PIC_HEAD == picType ? headPath : zmPath;
+    }
+
+    private void setUploadPath(int picType, String pathName) {
+        if (PIC_HEAD == picType) {
+            headPath = pathName;
+        } else {
+            zmPath = pathName;
+        }
+    }
+
+    //返回false表示该上传已被替换或界面已销毁，结果应忽略
+    private boolean finishUpload(String pathName, int picType) {
+        if (!pathName.equals(getUploadPath(picType))) {
+            return false;
+        }
+        setUploadPath(picType, "");
+        UtilBox.dismissDialog();
+        return true;
+    }
+
+    private void showPic(int picType) {
+        if (PIC_HEAD == picType) {
+            GlideUtil.ShowCircleImg(mContext, "http://service.freight.example/" + head, ivZlgw1Pic);
+        } else {
+            GlideUtil.ShowImage(mContext, "http://service.freight.example/" + zm, ivZlgw1Card);
+        }
+    }
+
+    //只读状态以服务器资料为准，否则保留用户已填写的内容
+    private void showInfor(InforBean bean) {
+        if (3 == state || "".equals(head)) {
+            head = bean.getData().getUcPhoto();
+            showPic(PIC_HEAD);
+        }
+        fillText(etZlgw1Name, bean.getData().getUcCompany());
+        fillText(etZlgw1Man, bean.getData().getUcContacts());
+        fillText(etZlgw1Phone, bean.getData().getUcPhone());
+        fillText(etZlgw1Num, bean.getData().getUcIdcard());
+        if (3 == state || "".equals(zm)) {
+            zm = bean.getData().getUcCardphoto();
+            showPic(PIC_CARD);
+        }
+        loaded = true;
+    }
+
+    private void fillText(EditText et, CharSequence text) {
+        if (3 == state || TextUtils.isEmpty(et.getText().toString())) {
+            et.setText(text);
+        }
     }
 
     private void getCode() {
@@ -261,14 +378,7 @@
                 if (UtilBox.isLogout(mContext, response)) {
                     InforBean bean = new Gson().fromJson(response, InforBean.class);
                     if (bean.getResultCode() == 0) {
-                        head = bean.getData().getUcPhoto();
-                        etZlgw1Name.setText(bean.getData().getUcCompany());
-                        etZlgw1Man.setText(bean.getData().getUcContacts());
-                        etZlgw1Phone.setText(bean.getData().getUcPhone());
-                        etZlgw1Num.setText(bean.getData().getUcIdcard());
-                        zm = bean.getData().getUcCardphoto();
-                        GlideUtil.ShowCircleImg(mContext, "http://service.freight.example/" + head, ivZlgw1Pic);
-                        GlideUtil.ShowImage(mContext, "http://service.freight.example/" + zm, ivZlgw1Card);
+                        showInfor(bean);
                     } else {
                         ToastUtils.showToast(mContext, bean.getMsg());
                     }
